When a `DelegateWrapper` method fails, the error often hides the cause. In `consume`, `getParameters`, `c`, `onAnalyticsEvent` and `onComplete`, a wrapper holding the wrong objects gives a bare cast failure that says nothing about its role, and `consume` can leave its stream open. `onComplete` also blames the device when the task itself failed, and it crashes if no activity accepts the URI.

Mismatches should name the method, slot and role, with the same exception types as today. `consume` should always close its stream. `onComplete` should log the true reason and treat a failed launch like its other failures.

`DelegateWrapper` keeps two untyped objects, `handle` and `context`, and each method casts them to what it needs. The integer `flags` says which role the object plays, but none of the casts I am looking at mentions it. When a wrapper reaches the wrong method, the exception reports types and nothing about the role. Since the role is the one fact that explains the mismatch, it belongs in the message.

The compiler gives little help here. `handle` and `context` accept anything, and I know that `TaskCallable` gets its wrapper by casting a general `target` reference, so a wrong role can only show up at run time. The failing cast is therefore the first place where the mistake becomes visible, and its text is what a maintainer has to work from.

`consume` has a second problem. It evaluates `context as IntArray` before entering the `try`, while `source.close()` sits in the `finally`. If that cast fails, the stream is never closed, although the comment inside the method says `source` is closed in every case. The `handle as ByteArray` cast is already inside the `try`, so the two slots behave differently for no good reason.

`onComplete` misreports failures in another way. It goes ahead only when `task.isSuccessful` and `resolveInfo != null` both hold, and everything else ends in one log line saying that the device cannot resolve the view intent. A task that failed with its own exception gets that same line, and the exception is dropped. Anyone reading the log then looks for a missing browser when the real cause lies in the task.

There is also a path with no handling at all. The resolve check uses an intent without data, so it only proves that some activity handles views in general. The actual URI may still have no taker, and then `startActivity` throws `ActivityNotFoundException` out of the completion callback. The Custom Tabs launch probably has the same exposure, because `launchUrl` has to start an activity as well.

For the slots I want one private helper, `requireSlot`, which takes the slot's name, its value and the method's name, and returns the value as the requested type. On a mismatch it builds a message from those names, the required type and `flags`. An inline function with a reified type parameter fits well, because the `is` check and the type's name both come from the type argument. The call sites are longer than the casts they replace, but each still fits on one line.

I considered checking `flags` against a list of allowed roles per method, but I prefer to test the objects themselves. The lines of `consume` or `onComplete` do not state which role numbers they serve, so a list would be a guess that could reject a wrapper that works today. A type check accepts exactly what the casts accept and uses the role only to explain a failure. Wrapping each method in a `catch` for `ClassCastException` would be worse, since it could relabel a cast failure from deeper inside the called code.

The exception types should not move, because a caller may already depend on them. In current Kotlin, casting null to a non-null type throws `NullPointerException`, and casting an object of another type throws `ClassCastException`. `requireSlot` makes the same distinction and changes only the text. For type names I use `canonicalName`, which gives `byte[]` where `name` gives `[B`, and I fall back to `name` for a held object whose class has no canonical name, such as an anonymous one.

Take a wrapper built as `DelegateWrapper(4, ByteArray(8), "x")` and passed a stream through `consume`. Under the present lines the `IntArray` cast throws a `ClassCastException` about `String`, with no mention of role 4, and the stream stays open. With both checks inside the `try`, the message is "consume needs int[] in context, but role 4 holds java.lang.String", and the `finally` closes the stream. If `handle` is null and `context` is a proper `IntArray`, the result is a `NullPointerException` reading "consume needs byte[] in handle, but role 4 holds null".

I keep `context` as the first slot checked in `consume`, so a wrapper that is wrong in both slots still fails on the same one. In `getParameters` and `c` there is a small shift: both slots are checked before `b()` is called on the handle, whereas today `b()` runs before the `context` cast. That matters only when the content is wrong, and then it is better not to have called `b()` at all. For matching slots the arguments are the same.

`onAnalyticsEvent` needs care, because its casts are to nullable types and a null listener is legitimate: the event just goes nowhere. Calling `requireSlot` directly would turn that quiet case into an exception. I therefore check the chosen slot only when it is non-null and keep the safe call on `onEvent`. Only the chosen slot is examined, as now, so a wrong object in the other slot does not disturb an event that never uses it.

In `onComplete` I separate the reasons at the bottom. If the task succeeded, the only way to get there is an unresolved intent, so the existing message stays as it is. A cancelled task gets its own line, because it has no exception to attach, and any other failure is logged together with `task.exception`. When the task failed and the device also lacks a view activity, the task's failure is reported, since there was no URI to open anyway. `zzaem.zzb(activity, packageName)` is still called once in each of these cases.

Both launches go through a small helper, `launchOrReport`, that catches `ActivityNotFoundException`, logs it and makes the same `zzaem.zzb` call. I catch only that exception, because any other failure in a launch would be a different fault and should stay loud. Falling back from a failed Custom Tab to a plain view intent is tempting, but that would be new navigation behaviour, and the need here is only to handle the failure. Each branch still returns after its launch, so the bottom messages are not logged as well.

Tests should pin the exception type and full message for a wrong object and for a null slot, and that `consume` closes its stream in both cases. For `onAnalyticsEvent`, a null listener must still be ignored without an exception. For `onComplete`, a task failed with a known exception must log that exception instead of the intent message, and a `startActivity` that throws `ActivityNotFoundException` must not escape. With a successful task and no resolving activity, the old message must still appear.

@@ -9,6 +9,7 @@
  */
 package app.core
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -234,11 +235,31 @@
         }
     }
 
+    /**
+     * Returns `value`, the content of the slot named `slot`, as the type that `method` needs. On a
+     * mismatch it throws what a plain cast throws, NullPointerException for an empty slot and
+     * ClassCastException for any other object, with a message that names the method, the slot and
+     * the role.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?, method: String): T {
+        if (value is T) {
+            return value
+        }
+        val problem = "$method needs ${T::class.java.canonicalName} in $slot, but role $flags holds "
+        if (value == null) {
+            throw NullPointerException(problem + "null")
+        }
+        // Anonymous and local classes have no canonical name.
+        throw ClassCastException(problem + value.javaClass.let { it.canonicalName ?: it.name })
+    }
+
     @Throws(IOException::class)
     override fun consume(source: SizedInputStream, length: Int) {
-        val offset = context as IntArray
         try {
-            source.read(handle as ByteArray, offset[0], length)
+            // The slots are checked inside the `try`, so a mismatch closes `source` too.
+            val offset = requireSlot<IntArray>("context", context, "consume")
+            val buffer = requireSlot<ByteArray>("handle", handle, "consume")
+            source.read(buffer, offset[0], length)
             // The cursor moves only when `read` returns without throwing. `source` is closed in
             // every case.
             offset[0] += length
@@ -376,11 +397,15 @@
     }
 
     override fun getParameters(): Bundle {
-        return ShareContentBundles.createParameters((handle as com.facebook.internal.b).b(), context as ShareLinkContent)
+        val owner = requireSlot<com.facebook.internal.b>("handle", handle, "getParameters")
+        val content = requireSlot<ShareLinkContent>("context", context, "getParameters")
+        return ShareContentBundles.createParameters(owner.b(), content)
     }
 
     override fun c(): Bundle {
-        return CommonUtils.createShareBundle((handle as com.facebook.internal.b).b(), context as ShareLinkContent)
+        val owner = requireSlot<com.facebook.internal.b>("handle", handle, "c")
+        val content = requireSlot<ShareLinkContent>("context", context, "c")
+        return CommonUtils.createShareBundle(owner.b(), content)
     }
 
     override fun toString(): String {
@@ -409,7 +434,13 @@
             // null listener receives nothing.
             val l2 = bundle.getBundle("params") ?: Bundle()
             val k = l2.getString("_o")
-            (if ("clx" == k) handle as ClxEventListener? else context as DefaultEventListener?)?.onEvent(name,l2)
+            // Only the chosen slot is checked, and only when it is not null.
+            val listener = if ("clx" == k) {
+                handle?.let { requireSlot<ClxEventListener>("handle", it, "onAnalyticsEvent") }
+            } else {
+                context?.let { requireSlot<DefaultEventListener>("context", it, "onAnalyticsEvent") }
+            }
+            listener?.onEvent(name,l2)
         }
     }
 
@@ -480,11 +511,11 @@
     /**
      * Opens the URI from a successful task. A Custom Tab is used when any Custom Tabs service is
      * installed, and a plain view intent otherwise. Both are started with no history in a new
-     * task.
+     * task. When the URI can't be opened, the reason is logged and `zzaem.zzb` is called.
      */
     override fun onComplete(task: Task<Uri>) {
-        val activity = handle as RecaptchaActivity
-        val packageName = context as String
+        val activity = requireSlot<RecaptchaActivity>("handle", handle, "onComplete")
+        val packageName = requireSlot<String>("context", context, "onComplete")
         val intent = Intent(Intent.ACTION_VIEW)
         // An intent with no data is resolved only to check that some activity handles views at
         // all.
@@ -498,7 +529,9 @@
                 val intentBuilder = BrowserTabIntentBuilder().build()
                 intentBuilder.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                 intentBuilder.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intentBuilder.launchUrl(activity, task.result)
+                launchOrReport(activity, packageName) {
+                    intentBuilder.launchUrl(activity, task.result)
+                }
                 return
             }
 
@@ -507,13 +540,37 @@
             vIntent.putExtra("com.android.browser.application_id", packageName)
             vIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
             vIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(vIntent)
+            launchOrReport(activity, packageName) {
+                activity.startActivity(vIntent)
+            }
             return
         }
-        // A failed task also reaches this branch, although the message names only the intent.
-        Log.e("RecaptchaActivity", "Device cannot resolve intent for: " + Intent.ACTION_VIEW)
+        // Each cause gets its own message. A task that did not succeed is reported first, because
+        // without a URI it does not matter whether the intent resolves.
+        if (task.isSuccessful) {
+            Log.e("RecaptchaActivity", "Device cannot resolve intent for: " + Intent.ACTION_VIEW)
+        } else if (task.isCanceled) {
+            // A cancelled task carries no exception.
+            Log.e("RecaptchaActivity", "Task for the URI was cancelled")
+        } else {
+            Log.e("RecaptchaActivity", "Task for the URI failed", task.exception)
+        }
 
         zzaem.zzb(activity, packageName)
+    }
+
+    /**
+     * Runs `launch`, and handles a URI that no activity accepts like the other failures of
+     * `onComplete`. The earlier resolve check has no data in its intent, so it can't rule this
+     * out.
+     */
+    private inline fun launchOrReport(activity: RecaptchaActivity, packageName: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            Log.e("RecaptchaActivity", "No activity found to open the URI", e)
+            zzaem.zzb(activity, packageName)
+        }
     }
 }
 
